Content aligned under a pinned top view gets its top padding only once. If that view later grows, shrinks or first appears after setup, the content is overlapped or leaves a gap. It should stay directly below the view whenever a later layout moves the view's bottom edge.

alignContentBelow posts a single Runnable that turns the view's bottom edge plus the margin into the content's top padding. Posting makes sure the bottom is not read during setup, but nothing runs again afterwards. The padding is therefore a snapshot of one moment, while the view it depends on can be laid out again at another height, for instance when its text wraps onto a further line. JobInvitationsFragment pins a warning cell and aligns the content below it with a null margin, and a warning is just the sort of view whose text or visibility probably changes once data arrives.

With a bottom of 120 and a margin of 16, the content gets a top padding of 136 today. If the view later grows to a bottom of 180, the padding stays at 136 and the content starts 44 pixels above the view's edge. With the change, the move from 120 to 180 triggers the same calculation and the padding becomes 196. A view that has not been laid out when the Runnable runs reports a bottom of 0, so a null margin gives a padding of 0 for good; afterwards, its first real layout corrects that.

I keep the calculation in one Runnable and run it from two triggers: the existing post, which is still needed when the view is already laid out and does not move again, and a layout change listener on the view. Asking each screen to call the method again after every text change would be easy to forget. The listener posts instead of setting the padding directly, because setPadding requests a layout and doing that in the middle of a layout pass is unreliable. It reacts only when the bottom differs from the old bottom, so other layout passes cost nothing and the padding update does not feed itself.

A screen that sets its own top padding on the content after aligning it will now lose that value when the view's bottom moves, so the method comment has to say that the padding follows the edge. Hiding the view with GONE normally gives it no new layout, so the last padding remains, as it does today. A test should lay the view out at one height, then at another, and check the padding after each once posted work has run, and also check that a pass with the same bottom leaves it alone.

@@ -173,14 +173,15 @@
 
   /**
    * Starts the content (the container's last child) below view once view is laid out: its top
-   * padding becomes view's bottom edge plus margin (null: none).
+   * padding becomes view's bottom edge plus margin (null: none). The padding follows that edge
+   * whenever a later layout moves it.
    */
   protected void alignContentBelow(final View view, final Integer margin) {
     final ViewGroup container = drawerLayout.findViewById(R.id.container);
     // Deferred with post so the bottom of view is read later rather than during setup. Example: a
     // bottom of 120 and a margin of 16 set the content's top padding to 136. If view is itself the
     // last child, or the container is empty, nothing changes.
-    view.post(new Runnable() {
+    final Runnable align = new Runnable() {
       @Override
       public void run() {
         View content = container.getChildAt(container.getChildCount() - 1);
@@ -189,6 +190,17 @@
               content.getPaddingRight(), content.getPaddingBottom());
         }
       }
+    };
+    view.post(align);
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because setPadding requests a layout, which is unreliable during a layout pass.
+        if (bottom != oldBottom) {
+          v.post(align);
+        }
+      }
     });
   }
 
